The sword of time's right-click ability can be spammed. Every use resets the world time to 0 and reapplies its effects, with nothing stopping the player from doing it every tick. The ability also does nothing to the creatures around the player, so the "time stop" only affects the user. I want right-click to freeze nearby living creatures with the same two effects a hit from the sword applies, excluding the user. After each use there should be a visible cooldown, and during it right-click does nothing. Hits should keep working exactly as they do now.

Today func_77659_a does four things, in order, every time it is called. It works out the player's position into i, j and k, then throws those values away. It passes 0 to func_72877_b. It puts field_76424_c and field_76422_e on the player for 7 ticks at amplifier 10000. Finally it calls func_184589_d on field_76421_d and field_76419_f, the same two effects that func_77644_a puts on a struck entity. It always answers PASS. Nothing in the method remembers a previous call, so a player holding the key down gets all of this again and again, and the world value is forced back to 0 each time.

Two things are missing here. The first is a limit on how often the ability can be used. The second is any effect on the world around the user. The unused i, j and k are the telling part: the method already computes a centre point, including the 1.62 eye offset on j, and never uses it. A "time stop" that only speeds up the user, and leaves every mob nearby untouched, falls short of what the item is plainly meant to be.

For the limit I want the vanilla per-item cooldown on the player, reached through func_184811_cZ, instead of a timestamp stored in the stack's tag. The vanilla cooldown is kept per player and per item, so several swords in one inventory share it, which is what "the ability is recharging" should mean. It also draws the grey sweep over the hotbar slot, so the player sees the cooldown without any new rendering code. When a cooldown is set on the server, it is sent on to the client, so the client-side check at the top of the method matches the server's. A tag-based timer would need a world clock that survives func_72877_b(0), plus my own rendering, and it would store new data on every sword. I would rather not add any of that.

The cooldown check goes first, before the position is computed and before func_72877_b. While the cooldown runs, the method returns the same PASS it returns now and touches nothing. The time stays as it is, no effect is given and none is removed. The comment above func_72877_b currently says it passes 0 "on every call"; that stops being true, so the comment has to say "every use that gets past the cooldown".

For the area effect I reuse i, j and k as the centre of a cube. A new AxisAlignedBB spans TIME_STOP_RADIUS blocks in each direction from that centre. The world is asked, through func_72872_a, for every EntityLivingBase whose box meets the cube. Each one, except the user, gets field_76419_f and then field_76421_d for FREEZE_TICKS. That is the same pair and the same order func_77644_a uses. The user has to be skipped explicitly. The player is an EntityLivingBase standing at the centre of the cube, and the earlier func_184589_d calls exist precisely to strip those two effects from them. Freezing the user right after would undo that.

The area freeze and the cooldown both run only when world.field_72995_K is false, that is on the server. Putting effects on client-side copies of other entities would only make ghosts that the server then overwrites. Setting the cooldown on the client would be redundant, since the server's value arrives anyway. The self-effects and func_72877_b keep running on both sides exactly as now, because the task asks for no change there and I do not want to alter how the client predicts the user's own state.

The 1000-tick duration in func_77644_a becomes a named constant, FREEZE_TICKS, shared with the area freeze. Its value stays 1000, so a hit applies exactly what it applies today: field_76419_f for 1000 ticks, then 3 damage from field_76377_j, then field_76421_d for 1000 ticks. I keep the hit's own three statements rather than routing it through the new helper. The helper applies both effects back to back, while the hit deliberately lands its damage between them, as its comment points out. Merging the two would change which effect is present when the damage lands. The comment there is reworded to name the constant but still gives 50 s.

The constants live on Itemswordoftime as package-visible static finals. TIME_STOP_COOLDOWN is 200 ticks, ten seconds at 20 ticks per second. That is long enough to stop spam but short next to the 1000-tick freeze, so the sword stays usable in a fight. TIME_STOP_RADIUS is 6.0 blocks. Nothing outside the item reads them, and mcreator_swordoftime.block, load and the other hooks keep their names and signatures. The mod class still constructs the sword holder and calls preInit, load and registerRenderers as it does now.

Take a worked example: a player standing still at x 10.3, y 64.0, z -5.7, so the previous and current positions agree. Then i is 10, j is the truncation of 65.62, which is 65, and k is -5, because the int cast truncates toward zero. The cube runs from 4 to 16 in x, 59 to 71 in y and -11 to 1 in z. A zombie standing at 12, 64, -3 lies inside it. Under the present lines, right-clicking does nothing to that zombie. Under the new lines it gets field_76419_f and field_76421_d for 1000 ticks each. The player gets the same short field_76424_c and field_76422_e as before, and the sword goes on a 200-tick cooldown.

Suppose the same player right-clicks again 40 ticks later. Today that resets the world value to 0 again and reapplies everything. With the new lines the cooldown still has 160 ticks to run, so the method returns PASS at once. The world value the server has moved on to since the first use is left alone, and the zombie's effects are not refreshed.

A few edge cases need checking. Truncation toward zero means that at negative coordinates the centre sits up to one block off the player's true position, toward zero. With a six-block reach this shifts the frozen area slightly but never leaves the user outside it, and the user is skipped anyway. Other players inside the cube are frozen like any mob. I think that fits a time stop, and it matches what a hit does to them. An empty cube simply yields no targets. Adding two imports, java.util.List and the AxisAlignedBB class, is the only other change the file needs.

The test that already drives rightClick and hit on this item should be sharpened, not loosened. A right-click with a living entity placed within six blocks should leave that entity with both freezing effects for FREEZE_TICKS, and leave the user without them. An immediate second right-click should leave the world value and all effects as the first call left them. A hit should still put both effects on the target with duration 1000 and deal its 3 damage.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -16,6 +17,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,6 +67,24 @@
 	public static Item block = new Itemswordoftime(457);
 	public static Object instance;
 	static class Itemswordoftime extends Item {
+		/**
+		 * Ticks the player must wait between two uses of the right-click ability. 200 ticks is
+		 * 10 s at 20 ticks per second.
+		 */
+		static final int TIME_STOP_COOLDOWN = 200;
+
+		/**
+		 * Half the edge, in blocks, of the cube around the player's eye position in which other
+		 * living entities are frozen by the right-click ability.
+		 */
+		static final double TIME_STOP_RADIUS = 6.0D;
+
+		/**
+		 * How long both freezing effects last, for a hit as for the right-click ability. 1000
+		 * ticks is 50 s.
+		 */
+		static final int FREEZE_TICKS = 1000;
+
 		public Itemswordoftime(int itemId) {
 			super();
 			this.func_77656_e(0);
@@ -89,12 +109,16 @@
 
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			// While the cooldown runs the sword does nothing on right click: the time is not
+			// reset and no effect is given or taken away.
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult(EnumActionResult.PASS, itemstack);
 			float f = 1.0F;
 			int i = (int) ((entity.field_70169_q) + (entity.field_70165_t - entity.field_70169_q) * (double) f);
 			int j = (int) ((entity.field_70167_r) + (entity.field_70163_u - entity.field_70167_r) * (double) f + 1.62D);
 			int k = (int) ((entity.field_70166_s) + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-			// Passes 0 on every call, whatever the world's current value, before any effect is
-			// touched.
+			// Passes 0 on every use that gets past the cooldown, whatever the world's current
+			// value, before any effect is touched.
 			world.func_72877_b(0);
 			// 7 ticks is 0.35 s at 20 ticks per second. 10000 is the third constructor argument.
 			if (entity instanceof EntityLivingBase)
@@ -107,7 +131,30 @@
 				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76421_d);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76419_f);
+			// Nearby creatures are frozen on the server only; clients see the effects once they
+			// are synced. The cooldown is set there too and reaches the client the same way.
+			if (!world.field_72995_K) {
+				freezeAround(world, entity, i, j, k);
+				entity.func_184811_cZ().func_185145_a(this, TIME_STOP_COOLDOWN);
+			}
 			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
+		/**
+		 * Puts field_76419_f and then field_76421_d, each for FREEZE_TICKS, on every living
+		 * entity other than user whose box meets the cube of TIME_STOP_RADIUS around (x, y, z).
+		 */
+		private void freezeAround(World world, EntityPlayer user, int x, int y, int z) {
+			AxisAlignedBB area = new AxisAlignedBB(x - TIME_STOP_RADIUS, y - TIME_STOP_RADIUS,
+					z - TIME_STOP_RADIUS, x + TIME_STOP_RADIUS, y + TIME_STOP_RADIUS, z + TIME_STOP_RADIUS);
+			List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase target : targets) {
+				// The user just had both effects removed above and must not be frozen again.
+				if (target == user)
+					continue;
+				target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, FREEZE_TICKS));
+				target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, FREEZE_TICKS));
+			}
 		}
 
 		@Override
@@ -115,13 +162,13 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// 1000 ticks is 50 s. The 3 damage falls between the two effects, so only
-			// field_76419_f is on entity when it lands.
+			// FREEZE_TICKS, 1000 ticks, is 50 s. The 3 damage falls between the two effects, so
+			// only field_76419_f is on entity when it lands.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 1000));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, FREEZE_TICKS));
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, FREEZE_TICKS));
 			return true;
 		}
 
